When someone registers an account and changes the phone number after it has been checked, the screen can still treat the new number as available on the strength of the earlier check. A late reply for the old number can also put its message under the new one, and a check that brings back no usable answer leaves the previous verdict standing without a word. Availability should always refer to the number currently in the field, late replies for other numbers should have no effect, and an inconclusive check should count as failed and say so with the existing failure message.

The flag `phoneAvailable` is meant to answer one question: may the number in the phone field be used for a new account? Its own comment says that only `PhoneCheckTask` sets it and that `checkInputs` will not go on, while registering an account, until a check has returned `IsExit` 0. What the flag lacks is any tie to a particular number. Once it is true it stays true until some later reply says otherwise, however much the text has changed in between.

There are two ways this goes wrong. The text watcher's `onTextChanged` only blanks the alert, so the old verdict survives the keystroke that invalidates it. And the comment in `afterTextChanged` admits that several checks can be in flight and the last to finish wins, so the flag may reflect a number that is no longer on screen. On top of that, the result handler acts only on a registered number, on `IsExit` 0 and on a `JSONException`; an empty reply or any other `IsExit` value falls through and changes nothing.

Take 13800000000, checked and free, so the flag is true. The user replaces the last digit to get 13800000001, and that check comes back empty. Under the present lines the flag is still true, the alert is blank, and the form behaves as though the second number had been approved. With the new behaviour the first keystroke sets the flag to false, and the empty reply keeps it false and shows "手机号码验证失败。" in red.

Now suppose both checks are pending, the first number is free and the second is taken, and the reply for the first arrives last. Today the flag ends up true and the screen congratulates the user on a number that is already registered. With the new behaviour the task compares the number it was started for with the text in the field, finds 13800000001 instead of 13800000000, and leaves both flag and alert alone, so the verdict on the second number stands.

I clear the flag in `onTextChanged` because that is where the old alert is already wiped, and the two belong together: when the message about a number goes, so should the decision behind it. This covers edits that never start a check, such as deleting a digit. It also means the phone counts as unavailable while its check is still running, which is the honest state, since nothing is known about it yet.

For late replies I considered keeping a reference to the running task and cancelling it on each edit. That needs another field on the screen and care about when a cancelled task may still report. Having each task remember its number is smaller and states the rule directly: a reply counts only if its number is still in the field. `doInBackground` stores the number and `onPostExecute` reads it afterwards, an order `AsyncTask` supports, and the task is still started with the same argument. If a user types a number, changes it and returns to it, two replies may both match, which is fine because both concern the current text.

An inconclusive answer gets the treatment a malformed one already has: flag false, existing failure text. That now happens from three places, so I put the two statements into one small helper inside the task. The cost is that after a failed check the user has to touch the number again to start another one. That already applies after a malformed reply, and I would not add an automatic retry here.

Tests should pin down that any edit clears an earlier approval, that a reply for a number no longer in the field changes neither flag nor alert, and that an empty reply or an `IsExit` of, say, 2 ends with the flag false and the failure message shown. A reply of 0 for the current number must still approve it with the same green text. The comments on the flag, in the watcher and on the task need to follow, since they describe the old rule.

@@ -95,8 +95,9 @@
 	private final int STATUS_FAILED = -1;
 
 	/**
-	 * Only PhoneCheckTask sets this. While registering an account, checkInputs refuses to continue
-	 * until a check has returned IsExit 0 for the phone.
+	 * True only after PhoneCheckTask got IsExit 0 for the number now in the phone field; every edit
+	 * of that field clears it. While registering an account, checkInputs refuses to continue until
+	 * it is true.
 	 */
 	private boolean phoneAvailable = false; //手机号码可用
 	
@@ -189,6 +190,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				alertText.setText("");
+				// An earlier check says nothing about the changed number.
+				phoneAvailable = false;
 			}
 			
 			@Override
@@ -200,8 +203,8 @@
 			public void afterTextChanged(Editable editable) {
 				// The check runs only in account-registration mode and only for non-empty text
 				// that passes InputCheckUtil.phoneCheck. Each qualifying edit starts its own
-				// PhoneCheckTask, so several can be in flight and the last one to finish sets
-				// phoneAvailable.
+				// PhoneCheckTask, so several can be in flight; a reply counts only while the
+				// number it was asked for is still in the field.
 				if(isRegisterAccount) {
 					String value = editable.toString();
 					if (!StrUtil.isEmpty(value)) {
@@ -788,18 +791,27 @@
 
 	/**
 	 * Asks the account service whether the phone is already taken, and updates phoneAvailable with
-	 * a matching alert.
+	 * a matching alert. A reply for a number that is no longer in the phone field is ignored.
 	 */
 	class PhoneCheckTask extends AsyncTask<String, String, String>{
+
+		/**
+		 * The number this task was started for, compared with the phone field when the reply is in.
+		 */
+		private String checkedPhone;
 
 		@Override
 		protected String doInBackground(String... params) {
+			checkedPhone = params[0];
 			return requestPhoneCheck(params);
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
-			handlePhoneCheckResult(s);
+			// The user may have changed the number while the request was running.
+			if(phoneEdit.getText().toString().equals(checkedPhone)) {
+				handlePhoneCheckResult(s);
+			}
 		}
 
 		protected String requestPhoneCheck(String... params) {
@@ -829,13 +841,26 @@
 					}else if(isExit == 0){
 						phoneAvailable = true;
 						showAlert("恭喜您，此手机号码可以使用。", true);
+					}else {
+						// Any other value does not tell whether the number is free.
+						markPhoneCheckFailed();
 					}
 				} catch (JSONException e) {
-					phoneAvailable = false;
-					showAlert("手机号码验证失败。", false);
+					markPhoneCheckFailed();
 					e.printStackTrace();
 				}
-			}
+			}else {
+				// No reply at all, for example because the request threw an exception.
+				markPhoneCheckFailed();
+			}
+		}
+
+		/**
+		 * Treats the number as unavailable when the check gave no usable answer.
+		 */
+		private void markPhoneCheckFailed() {
+			phoneAvailable = false;
+			showAlert("手机号码验证失败。", false);
 		}
 	}
 
